Listeners built on IWakeLockServiceEventListener.Stub receive onStateChanged and onMessage on whatever thread delivers the call. That is a binder pool thread for a remote sender, and the sender's own thread when the listener is reached in-process. A listener that touches UI, such as a fragment, has to hop threads itself every time. Listeners should be able to choose, when they are created, the thread their callbacks run on. Delivery order must be kept, and Message contents must be safe from later reuse by the sender. Listeners created as they are today must behave exactly as now.

The receiving side of this contract is the abstract Stub. Its onTransact checks the token, decodes the argument, and calls this.onStateChanged(data.readInt()) or this.onMessage(v1) right there, on the binder thread that picked up the one-way transaction. In-process, asInterface asks queryLocalInterface for the descriptor. The constructor attached the Stub itself under it, so the sender gets the Stub back and calls the listener synchronously on its own thread. Neither path lets the listener say where its code should run. The listener's creator is the one who knows that, and probably wants the main thread for a fragment like WallpaperFrag.

I want an opt-in form of Stub that takes an android.os.Handler, plus a convenience form that takes a Looper. With one of these, every callback is posted to that handler. The existing no-argument constructor delegates with a null handler and keeps today's behaviour byte for byte. That matters because the existing anonymous subclasses use new IWakeLockServiceEventListener.Stub() and must not change. Handler and Looper come from android.os, which the file already draws Binder, Message and Parcel from, so the only new imports are those two classes.

The remote path is straightforward. I route both cases in onTransact through two private helpers, deliverStateChanged and deliverMessage. With no handler they call this.onStateChanged or this.onMessage directly, as now. With a handler they post a Runnable that makes the same call from the handler's thread. onTransact still writes nothing to reply and still returns true, which matches the Proxy passing a null reply and FLAG_ONEWAY. The sender sees no difference.

The local path is the harder part. A subclass overrides onStateChanged itself, so a call that reaches the Stub object directly can't be intercepted from inside the Stub. What I can control is what queryLocalInterface hands back. When a handler is given, the constructor attaches a small private dispatcher object under DESCRIPTOR instead of the Stub. That object implements IWakeLockServiceEventListener and forwards both callbacks to the Stub's deliver helpers. Its asBinder returns the Stub. So asInterface on a local listener binder now returns the dispatcher, and callbacks made through it land on the handler's thread too.

asBinder returning the Stub, rather than the dispatcher or anything else, is essential. The service keeps its listeners in a RemoteCallbackList, and that list is probably keyed by asBinder(). The Proxy for IWakeLockService also writes l.asBinder() into the parcel. If the dispatcher returned anything other than the Stub, register and unregister of the same listener would stop matching in-process. With this design, asInterface(stub).asBinder() == stub holds whether or not a handler was given.

One limit needs saying plainly. If a service in the same process is handed the Stub object itself and never rebuilds it through asInterface, it still calls the subclass directly, and the handler is bypassed. IWakeLockService's own Stub calls asInterface on the binder it reads from the parcel, so anything that crosses the binder is covered. Whether WakeLockService ever takes a raw local object without going through asInterface still has to be checked. I keep the javadoc honest about this: the handler applies to calls arriving through the binder or through the object asInterface returns.

I considered two alternatives. One was a helper on the sending side, where the service would post to a handler before calling the Proxy. That moves the decision to the wrong party, since the service cannot know which thread each listener wants. The other was to add a looper parameter to the callbacks or a new transaction code. That would change the wire protocol shared with listeners in other processes, and the transaction numbering is pinned by its own comment. Keeping the change entirely inside Stub leaves the Proxy, the codes and the parcel layout untouched.

Messages need care on the local path. Remotely, Message.CREATOR builds a fresh Message for each transaction, so posting it later is safe. Locally, the sender's own Message object would be held until the handler runs, and the sender may recycle it or fill it again in the meantime. The dispatcher therefore passes Message.obtain(msg) for a non-null Message and null for null. That mirrors the null flag the Proxy writes and the Stub reads. Without a handler nothing is queued, so the remote path needs no copy.

Ordering stays as it is. One-way transactions to the same binder arrive in order, and posting each one to a single Handler keeps that order on the target thread. I post every callback, even when the current thread already is the handler's thread. Running some inline and posting others could reorder a state change relative to a message sent just before it.

Errors behave like this. The posted Runnable cannot throw the checked RemoteException that the callbacks declare, so it catches it and drops it. By the time it runs there is no sender waiting, which matches the one-way contract the file header already describes. Runtime exceptions are not caught and surface on the handler's thread like any other handler callback. If the looper has quit, Handler.post returns false and the callback is dropped. That is the same fate a one-way call to a dead process meets.

Here is a concrete example. Take a listener built with new Handler(Looper.getMainLooper()) in another process, and a service that calls onStateChanged(2). Today, onStateChanged(2) runs on a binder pool thread of the listener's process. With the change, onTransact reads 2, posts, and returns true at once, and onStateChanged(2) then runs on the main thread. For the same listener in-process, asInterface(stub) today returns stub, and the service's onMessage(msg) runs the subclass code on the service's thread before returning. With the change it returns the dispatcher, whose onMessage returns immediately, and the subclass later gets a copy whose what and arg1 equal the original's even if the sender has recycled it.

A listener built with the plain Stub() constructor gets a null handler. attachInterface receives this, and the deliver helpers call straight through, so both examples behave exactly as today. The header comment currently says onTransact simply calls onStateChanged or onMessage, and the Stub javadoc says only "Stub class." I update both to mention the optional handler. asInterface gets a short comment that for a handler-backed Stub the local object it finds is the dispatcher rather than the Stub.

One small catch: with two single-argument constructors, new Stub(null) would be ambiguous. No caller writes that today, and a typed null or the no-argument form remains available.

A test should cover several things. For a handler-backed Stub, both callbacks must run with Looper.myLooper() equal to the handler's looper, whether they come in through onTransact or through asInterface on the local binder. Two successive calls must arrive in order. asInterface(stub).asBinder() must return the stub. A locally sent Message must be seen unchanged after the sender recycles it. A plain Stub() must still receive local callbacks synchronously on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback contract that delivers service state changes and Message objects to a
  * listener, usually in another process. The receiving side subclasses Stub, whose onTransact
- * checks the token, decodes the argument and calls onStateChanged or onMessage. The Proxy sends
+ * checks the token, decodes the argument and calls onStateChanged or onMessage, either directly
+ * or, when the Stub was created with a Handler or Looper, by posting to that thread. The Proxy sends
  * both callbacks with FLAG_ONEWAY and a null reply parcel, so the sender does not wait for the
  * listener and gets nothing back from it, not even an exception. IWakeLockService hands these
  * listeners across processes as binders and rebuilds them with this asInterface.
@@ -9,8 +10,10 @@
 package bratania.android.wls;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -43,6 +46,11 @@
 
     /**
      * Stub class.
+     * <p>
+     * A Stub created with a {@link Handler} or {@link Looper} runs its
+     * callbacks on that thread, in the order they arrive. This applies to
+     * calls that come through the binder and to calls made on the object
+     * returned by {@link #asInterface(IBinder)} in the same process.
      */
     public abstract static class Stub extends Binder
             implements IWakeLockServiceEventListener {
@@ -54,11 +62,42 @@
         private final static String DESCRIPTOR = "bratania.android.wls.IWakeLockServiceEventListener";
 
         /**
-         * Create a Stub object.
+         * Handler that runs the callbacks, or null to run them on the calling
+         * thread.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Create a Stub object whose callbacks run on the calling thread.
          */
         public Stub() {
-            // Lets asInterface hand back this object directly when the binder is local.
-            attachInterface(this, DESCRIPTOR);
+            this((Handler) null);
+        }
+
+        /**
+         * Create a Stub object whose callbacks are posted to the given handler.
+         * 
+         * @param handler
+         *            the handler to post callbacks to, or {@code null} to run
+         *            them on the calling thread.
+         */
+        public Stub(final Handler handler) {
+            mHandler = handler;
+            // Lets asInterface hand back a local object directly when the binder is local. With a
+            // handler that object posts to the handler instead of calling this Stub directly.
+            attachInterface(handler != null ? new LocalDispatcher(this) : this,
+                    DESCRIPTOR);
+        }
+
+        /**
+         * Create a Stub object whose callbacks run on the given looper's thread.
+         * 
+         * @param looper
+         *            the looper to run callbacks on, or {@code null} to run
+         *            them on the calling thread.
+         */
+        public Stub(final Looper looper) {
+            this(looper != null ? new Handler(looper) : null);
         }
 
         /**
@@ -76,6 +115,8 @@
             if ((obj == null))
                 return null;
 
+            // For a local Stub created with a handler this finds the object that posts to that
+            // handler, not the Stub itself.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null)
                     && (iin instanceof IWakeLockServiceEventListener)))
@@ -104,7 +145,7 @@
 
                     // Nothing is written to reply, which matches the Proxy's one-way calls that
                     // pass no reply parcel.
-                    this.onStateChanged(data.readInt());
+                    deliverStateChanged(data.readInt());
                     return true;
 
                 case TRANSACTION_onMessage:
@@ -115,7 +156,7 @@
                     final Message v1 = (0 != data.readInt())
                             ? Message.CREATOR.createFromParcel(data)
                             : null;
-                    this.onMessage(v1);
+                    deliverMessage(v1);
                     return true;
 
             }
@@ -130,6 +171,86 @@
                 + 0);
         static final int TRANSACTION_onMessage = (IBinder.FIRST_CALL_TRANSACTION
                 + 1);
+
+        /**
+         * Calls onStateChanged directly, or on the handler's thread when this
+         * Stub has a handler.
+         */
+        private void deliverStateChanged(final int state)
+                throws RemoteException {
+            if (mHandler == null) {
+                this.onStateChanged(state);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onStateChanged(state);
+                    } catch (RemoteException e) {
+                        // No sender waits for a posted callback; there is nobody to report to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onMessage directly, or on the handler's thread when this Stub
+         * has a handler.
+         */
+        private void deliverMessage(final Message msg)
+                throws RemoteException {
+            if (mHandler == null) {
+                this.onMessage(msg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onMessage(msg);
+                    } catch (RemoteException e) {
+                        // No sender waits for a posted callback; there is nobody to report to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process face of a Stub that has a handler. asInterface returns
+         * this object instead of the Stub, so local callbacks are posted too.
+         */
+        private static class LocalDispatcher
+                implements IWakeLockServiceEventListener {
+
+            private final Stub mStub;
+
+            LocalDispatcher(final Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the Stub, so the listener is registered and unregistered by the same
+                // binder whether it is reached locally or remotely.
+                return mStub;
+            }
+
+            @Override
+            public void onStateChanged(final int state)
+                    throws RemoteException {
+                mStub.deliverStateChanged(state);
+            }
+
+            @Override
+            public void onMessage(final Message msg)
+                    throws RemoteException {
+                // The sender keeps its Message and may recycle or refill it before the handler
+                // runs, so the listener gets its own copy.
+                mStub.deliverMessage(msg != null ? Message.obtain(msg) : null);
+            }
+
+        }
 
         public static class Proxy
                 implements IWakeLockServiceEventListener {
